On the page where the user ticks security features and vehicle usages, ticks are only remembered once the page has been validated. If the page's view is rebuilt before that, for example after a rotation or on returning to the same page from the back stack, new ticks are gone and boxes the user had cleared are ticked again. Unconfirmed choices should survive both cases, including the case where everything was cleared. Confirmed choices must still come from the offer model, and nothing unconfirmed may be written into that model. Pages that extend this one must keep working unchanged.

The boxes are created from scratch every time onViewCreated runs, and restoreSelections then ticks them from viewModel.vehicleDataAdditional. In this class that value is only written in onValidated. Anything the user does between opening the page and validating it therefore lives only in the CheckBox objects, and the next onViewCreated replaces those with new ones. The onDestroyView override does nothing except call super, so the last moment at which the ticks could be kept passes unused.

Take a model whose vehicleDataAdditional is null, and a user who ticks the first two SecurityFeature values and then rotates the device, assuming the activity is recreated. Today the rebuilt page finds a null value, both forEach calls are skipped, and no box is ticked. The opposite case is worse, because it looks like the page overrules the user. If the model holds one usage and the user clears it, the rebuilt page reads the stored id and ticks that box again.

The shortest fix would be to write collectSelections() into the model from onDestroyView. I reject it because the model would then hold choices that nobody has confirmed, and other pages probably read vehicleDataAdditional to show or submit the offer. The model should keep meaning what was confirmed, so the unconfirmed state has to live in the fragment itself.

I therefore give the fragment a draft that holds the ticked SecurityFeature and VehicleUsage values as two sets. One field covers the back stack, where the fragment instance survives and only its view is destroyed. The saved instance state covers recreation, where the instance itself is replaced. Both are needed, because onSaveInstanceState is not a dependable step when a fragment merely moves to the back stack.

A draft that always won would introduce a new fault. Suppose the user validates this page, moves on, and changes the selection through a second instance of the page; VehicleOwnerFragment creates such an instance. Returning to the first instance would then show its old ticks instead of the newer confirmed ones. To prevent this, keepDraft compares the current ticks with the stored ones and keeps a draft only when they differ. After a normal validation the two are equal, so the draft is null and the page reads the model again.

The two groups are kept or dropped together. If only the usages differ from the model, the draft still carries the security features that were ticked at that moment. This way a restored page shows one consistent state, not half a draft combined with half of whatever the model holds by then.

With the new lines, the first example gives a draft with two security features and an empty usage set. The stored ticks are two empty sets, so the draft is kept, and the rebuilt page ticks the same two boxes. In the second example the draft consists of two empty sets. It is not null, so it takes precedence over the model, and the cleared usage stays cleared. That is why the absence of a draft is represented by null and not by empty sets. The same holds in the bundle, where an empty list is written and read back as an empty list, while a missing key means that there is no draft.

In the bundle I store enum constant names instead of the ids. The names are always strings, and they never leave this fragment's own state, so the id and title pairs in the model keep their form. When reading, I filter values() by name, so a name that no longer matches any constant is ignored and does not throw. The reading happens in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. In that situation onSaveInstanceState sees a null view, skips keepDraft, and passes on the draft it loaded.

There is one interaction with the platform to settle. Android restores view state by view id after onViewCreated, and all these boxes are inflated from row_plain_checkbox. If that row carries an id, which I would have to check in the layout, every box shares it, and the state of a single box would be applied to all of them, overwriting the restored draft. Setting isSaveEnabled to false on the boxes makes the fragment the only owner of their state, and it is harmless if the row has no id.

VehicleKeyCountFragment extends this class and overrides onViewCreated, onDestroyView and restoreSelections, and each of those calls super. It therefore gets the draft for the boxes without any change, and the signature of restoreSelections stays as it is. Any input that the subclass adds itself is not part of the draft. A newly created page also has no draft, so it starts from the confirmed selection as before.

Tests should pin down four cases. Ticking boxes and recreating the activity must bring back the same ticks while vehicleDataAdditional stays untouched. Clearing a stored selection and recreating must leave the boxes empty. Validating, changing the model from elsewhere and then returning to the old instance must show the model's value. Finally, a fragment with a draft that is recreated on the back stack and saved again before its view exists must still have its draft when it is shown.

@@ -3,7 +3,8 @@
  * maps keyed by that value. The checked ones are saved into the OcCheckOfferModel's
  * vehicleDataAdditional. onViewCreated must create the boxes before restoreSelections runs,
  * because restoring looks the boxes up in those maps. validate always returns true, so no
- * selection is required, and onValidated then stores collectSelections().
+ * selection is required, and onValidated then stores collectSelections(). Ticks that differ from
+ * the stored ones survive a rebuilt view as a draft, which never reaches the model by itself.
  */
 package app.ui.addresses
 
@@ -36,6 +37,12 @@
     private val securityCheckBoxes = mutableMapOf<SecurityFeature, CheckBox>()
     private val usageCheckBoxes = mutableMapOf<VehicleUsage, CheckBox>()
 
+    /**
+     * Ticks that were not confirmed when the view was last torn down or saved. Null means that the
+     * model is up to date, while empty sets mean that the user cleared every box.
+     */
+    private var draft: Ticks? = null
+
     protected open val viewModel: OcCheckOfferModel by fragmentViewModel(owner = { ViewModelStoreHolder.fromStoreOwner(requireActivity()) })
 
     override fun onValidated() {
@@ -46,17 +53,37 @@
 
     override fun getNextPage(): BaseFragment = VehicleOwnerFragment()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.let { readDraft(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_usage_security, container, false)
 
     override fun onDestroyView() {
+        keepDraft()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the draft from onDestroyView or onCreate is still valid.
+        if (view != null) {
+            keepDraft()
+        }
+        draft?.let { ticks ->
+            outState.putStringArrayList(STATE_SECURITY, ArrayList(ticks.security.map { it.name }))
+            outState.putStringArrayList(STATE_USAGE, ArrayList(ticks.usage.map { it.name }))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addSecurityCheckBoxes()
         addUsageCheckBoxes()
+        // All boxes share one row layout, so view state restored by id could mix them up.
+        (securityCheckBoxes.values + usageCheckBoxes.values).forEach { it.isSaveEnabled = false }
         restoreSelections()
     }
 
@@ -86,17 +113,43 @@
     )
 
     protected open fun restoreSelections() {
-        // Only the id half of each stored pair is used. An id whose lookup finds no box is
-        // skipped, and a null value leaves every box as inflated.
-        viewModel.vehicleDataAdditional.value?.security?.forEach {
-            securityCheckBoxes[SecurityFeature.fromId(it.first)]?.let {
-                checkBox -> checkBox.isChecked = true
-            }
-        }
-        viewModel.vehicleDataAdditional.value?.usage?.forEach {
-            usageCheckBoxes[VehicleUsage.fromId(it.first)]?.let {
-                checkBox -> checkBox.isChecked = true
-            }
-        }
+        // A draft wins over the stored value. With neither, every box stays as inflated.
+        val ticks = draft ?: storedTicks()
+        ticks.security.forEach { securityCheckBoxes[it]?.isChecked = true }
+        ticks.usage.forEach { usageCheckBoxes[it]?.isChecked = true }
+    }
+
+    private data class Ticks(val security: Set<SecurityFeature>, val usage: Set<VehicleUsage>)
+
+    private companion object {
+        const val STATE_SECURITY = "usageSecurity.draftSecurity"
+        const val STATE_USAGE = "usageSecurity.draftUsage"
+    }
+
+    private fun keepDraft() {
+        // Confirmed ticks are left to the model, so that an old draft cannot hide a newer value.
+        val current = Ticks(
+                security = securityCheckBoxes.filterValues { it.isChecked }.keys,
+                usage = usageCheckBoxes.filterValues { it.isChecked }.keys
+        )
+        draft = current.takeIf { it != storedTicks() }
+    }
+
+    private fun readDraft(state: Bundle): Ticks? {
+        val security = state.getStringArrayList(STATE_SECURITY) ?: return null
+        val usage = state.getStringArrayList(STATE_USAGE) ?: return null
+        return Ticks(
+                security = SecurityFeature.values().filter { it.name in security }.toSet(),
+                usage = VehicleUsage.values().filter { it.name in usage }.toSet()
+        )
+    }
+
+    private fun storedTicks(): Ticks {
+        // Only the id half of each stored pair is used.
+        val stored = viewModel.vehicleDataAdditional.value
+        return Ticks(
+                security = stored?.security?.mapNotNull { SecurityFeature.fromId(it.first) }.orEmpty().toSet(),
+                usage = stored?.usage?.mapNotNull { VehicleUsage.fromId(it.first) }.orEmpty().toSet()
+        )
     }
 }
